The "shown tabs" settings dialog lets the user untick all three tab boxes and still press save. The result is a saved combination that names no tab, which probably leaves the main screen with nothing to show. The dialog should only accept saving while at least one tab is ticked. Its save button should visibly look unavailable otherwise.

In the dialog for target 2, three check boxes (checkBox12, checkBox13, checkBox14) are preset from the "checkbox_combination" value in "MyPrefs". Each box is checked when its label occurs in that string. The save button found as 2131362152 (frameLayout5) is handed to ShownTabsSaveListener together with the three boxes and the SharedPreferences object. Nothing in this branch relates the save button to the boxes. That listener probably appends one label per checked box, so with all three unticked it would store a combination containing none of the labels. The dialog is the only place the user picks tabs, so this is the place to stop that choice from being confirmed.

I want to keep ShownTabsSaveListener and the stored format untouched. Rejecting an empty selection after the click would need a message or a silent no-op inside another class. It is simpler and clearer to disable the save button while no box is ticked and dim it so the state is visible. A disabled view does not deliver clicks from touch, so the listener is simply never reached for an empty selection. I put the wiring in a small private static helper, requireOneChecked, that takes the save view and the boxes as varargs. It installs one shared CompoundButton.OnCheckedChangeListener on every box, and each change recomputes whether any box is checked. It then sets setEnabled and setAlpha (1.0 or 0.5) on the save view. The helper applies the state once right away, so the dialog opens with the correct state. Using a helper keeps the long case body readable and avoids making the case's locals final. The change also needs an import for CompoundButton.

Edge cases: the preset runs before the helper is called, and setChecked during the preset fires no listener yet. The initial evaluation inside the helper therefore has to exist. Because the labels are resolved in the current locale, a combination saved under another language may match none of them. The dialog then opens with all boxes unticked and save disabled until the user ticks one, which is the right outcome rather than saving nothing again. The cancel button (2131362151 with GenericClickListener code 21) is left alone and stays usable. The dialog is rebuilt on every click, so no state leaks between openings.

Example: if the stored combination contains only the first label, checkBox12 starts checked, and save is enabled at full opacity. If the user unticks it, today save still fires ShownTabsSaveListener with three unchecked boxes. With the change, save becomes disabled at alpha 0.5 and stays that way until any box is ticked again. Ticking checkBox14 alone re-enables it.

A test should open the target-2 dialog with a stored value matching no label and assert the save view is disabled. It should then tick one box and assert it is enabled. It should untick all boxes and assert it is disabled again. It should also check that cancel still dismisses in every state.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -167,6 +168,9 @@
                 // The listener receives the same SharedPreferences object read here, so it writes
                 // back to "MyPrefs".
                 frameLayout5.setOnClickListener(new ShownTabsSaveListener(this, checkBox12, checkBox13, checkBox14, sharedPreferences, dialog));
+                // At least one tab has to stay shown, so the save button only takes clicks while
+                // one of the three boxes is checked.
+                requireOneChecked(frameLayout5, checkBox12, checkBox13, checkBox14);
                 ((FrameLayout) dialog.findViewById(2131362151)).setOnClickListener(new GenericClickListener(this, 21, dialog));
 
                 return;
@@ -319,6 +323,31 @@
     }
 
     /**
+     * Keeps saveButton enabled, and fully opaque, only while at least one of the boxes is checked,
+     * and applies that state once right away.
+     */
+    private static void requireOneChecked(final View saveButton, final CheckBox... boxes) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean anyChecked = false;
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                saveButton.setEnabled(anyChecked);
+                saveButton.setAlpha(anyChecked ? 1.0f : 0.5f);
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        listener.onCheckedChanged(boxes[0], boxes[0].isChecked());
+    }
+
+    /**
      * The activity must be non-null, since every branch calls through it.
      */
     public SettingsClickListener(Settings_Activity settings_3, int i) {
